The graphic captcha test always leaves the backend store's captcha flag switched off, whatever the store held before. It should leave the flag exactly as it found it, including not set at all, so that later tests sharing that store don't depend on whether this one ran first.

The test takes the `captcha` object out of the backend's store and sets `open_flag` to true on that live object, so the cleanup in `tearDown` is what protects whoever uses the store next. That cleanup doesn't undo the change, though: it writes a fixed false. This is only right if the store happened to hold false beforehand, and nothing in the test checks that. The store is probably shared between tests in the same run, since otherwise there would be little reason to clean it up at all.

Take a store whose captcha object has `open_flag` true. Today the test sets true and `tearDown` leaves false, so a later test that relies on the captcha being on meets a different backend depending on the order of execution. With the earlier value remembered, true comes back. If the object has no `open_flag` member, today's cleanup leaves a new member with the value false; afterwards the member is gone again. Where the store holds false, the result is false both ways.

I read the member with `get` right before overwriting it and keep that element. `addProperty` puts a new primitive in the object and does not alter the old one, so holding the reference is enough and no copy is needed. Copying the whole captcha object and swapping it back would also work, but it reaches further than the single member the test touches, and would break the link for any code already holding the live object. Correcting the fixed value to match today's default would just repeat the same assumption.

The absent case needs its own branch, because adding a null element to a `JsonObject` stores a JSON null instead of leaving the member out. The guard on `captcha` stays, as the lookup may fail before anything has been changed, and `SignIn.reset()` still runs last. The flow under test and its assertions are untouched. The thing to check is the store after `tearDown` for a flag that starts as true, as false and as missing.

@@ -6,6 +6,7 @@
 
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvalix.shrmt.ui.user.SignIn;
 import com.telvalix.stub.phone.Phone;
@@ -24,11 +25,18 @@
 public class GraphicVerificationTest {
 
     private JsonObject captcha;
+    /** The flag as the store held it before the test, null where it held none. */
+    private JsonElement openFlagBefore;
 
     @After
     public void tearDown() {
         if (captcha != null) {
-            captcha.addProperty("open_flag", false);
+            if (openFlagBefore != null) {
+                captcha.add("open_flag", openFlagBefore);
+            } else {
+                // add() would store a JSON null here, not leave the flag out
+                captcha.remove("open_flag");
+            }
         }
         SignIn.reset();
     }
@@ -36,6 +44,7 @@
     @Test
     public void theCaptchaPageComesFirstAndItsSuccessStartsTheCountdown() throws Exception {
         captcha = Phone.backend().getStore().json.getAsJsonObject("captcha");
+        openFlagBefore = captcha.get("open_flag");
         captcha.addProperty("open_flag", true);
         SignIn.agreed();
         Phone phone = SignIn.mine();
